A contract record holds a start and an end date but cannot say whether a given day falls within its term. Callers should get that answer by whole days, with both boundary days included. A missing end means open-ended, and a missing start means not in term.

The contract stores its end date through a plain setter, and next to it there is nothing that relates the two dates to a third one. Anyone who wants to know whether a contract is running on some day has to compare Date values by hand. That is easy to get wrong, because a Date is an instant, while a contract term is a range of calendar days.

Take a contract with startDate 2023-01-01 00:00 and endDate 2023-12-31 00:00, and ask about 2023-12-31 15:00. A caller comparing with before or after finds the moment later than endDate and treats the contract as over on its last day. With the new method, all three values become day text, "2023-12-31" is not greater than "2023-12-31", and the answer is true. For 2024-01-01 09:00 the text is greater than the end, so the answer is false.

I format each date as yyyy-MM-dd and compare the strings, which sort in calendar order for ordinary four-digit years. Zeroing the time through Calendar would take more code for the same result, and converting through toInstant fails if a java.sql.Date is passed in. The formatter is created per call because SimpleDateFormat is not safe to share between threads. It uses the JVM default time zone, which is probably what the rest of the program uses for these dates, though that still has to be checked. I also avoid a name starting with get or is, since bean-based serializers would probably take such a method for a property.

A contract without a startDate has no known term, so it covers no day; one without an endDate runs on from its start. An end earlier than the start simply covers nothing. The method answers only for the calendar and looks at no status. Tests should pin the first and last day with a late time of day, the days just outside, each missing date, and a reversed range. A null day is not a supported question and fails in the formatter once a startDate is set.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -432,6 +433,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day falls within the contract term. Both the start day and the end
+     * day count as part of the term. Without a start date no day is covered, and without an end
+     * date the term is open-ended.
+     */
+    public boolean coversDay(Date day) {
+        if (startDate == null) {
+            return false;
+        }
+        // Compared as yyyy-MM-dd text, so the time of day never cuts off the first or last day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayText = dayFormat.format(day);
+        if (dayText.compareTo(dayFormat.format(startDate)) < 0) {
+            return false;
+        }
+        return endDate == null || dayText.compareTo(dayFormat.format(endDate)) <= 0;
+    }
+
     public BigDecimal getTotalAmount() {
         // Because totalAmount is a BigDecimal, the amount keeps its exact decimal scale. Compare
         // values with compareTo, since equals also compares scale, so 1.0 and 1.00 are not equal.
